The check that a time range is valid (end after start) only works for zero-padded 24-hour "HH:mm" strings, because it compares the times as text. A range such as 9:30 to 10:00 is rejected, and so is 9:00 AM to 12:15 PM, even though both are perfectly valid. The app already shows times in 12-hour format for some users, so the check should understand single-digit hours and 12-hour AM/PM times as well. Ranges that were accepted or rejected before in "HH:mm" form should give the same answer as today, and empty ends should still count as valid.

Today `isHourRangeValid(end, start)` returns true when either end is empty. Otherwise it defers to `isGreater(end, start)`, which does a plain `compareTo` on the two strings after mapping null to "". The comment on `isGreater` says "HH:mm" strings compare in time order. That holds only while both strings have exactly two hour digits and two minute digits. Once an hour is written with a single digit, or a 12-hour suffix appears, text order and time order come apart.

Two examples show this. With end "10:00" and start "9:30", the first characters are '1' and '9', so `compareTo` is negative, `isGreater` is false, and the range counts as invalid. It is really a thirty-minute slot. With end "12:15 PM" and start "9:00 AM", the first characters are again '1' against '9', so the answer is false, even though the range runs from morning to just after noon. Some screens pass a `use12HourFormat` flag when they build their texts, so 12-hour times are probably shown and typed somewhere in the app. A range check that breaks on them is a real gap.

I want to turn each time into minutes since midnight and compare those numbers. I will add a small private helper, `minutesOfDay`, placed beside the other small string helpers. It trims the value with `normalize` and upper-cases it with `Locale.ROOT`, so that "pm", "PM" and "Pm" all look the same and the device locale cannot change the result. If the value ends in "AM" or "PM", it records which half of the day it is, cuts off the suffix, and trims again, so both "9:00 AM" and "9:00AM" parse. The rest has to be hours, a colon, and exactly two minute digits. The helper checks this by requiring the colon at index 1 or later and exactly three characters from the end. Both parts go through `Integer.parseInt`, and a `NumberFormatException` gives -1. Minutes must be 0 to 59. In 24-hour form the hours must be 0 to 23. In 12-hour form they must be 1 to 12, and then `hours % 12 + halfDay` maps 12 AM to 0 and 12 PM to 12, which is the usual convention. Any value that fails these checks gives -1.

`isHourRangeValid` keeps its early return for empty ends, so an open range stays valid exactly as before. When both ends parse, it returns `endMinutes > startMinutes`. When either end does not parse, it falls back to `isGreater(end, start)`, which is the current behaviour. So a format I do not recognise is judged exactly as it is today, rather than being suddenly rejected. This fallback matters for compatibility, because I cannot rule out that some caller passes a time in a shape other than the ones above.

I do not change `isGreater` itself. It is a general "sorts after" test on strings. Its comment describes text order, and other code may use it for things that are not times at all, so turning it into a time parser would quietly change its results. The range check is the method whose meaning is about time, so the parsing belongs there. I also considered padding single-digit hours to two digits and then keeping the string compare. That repairs "9:30", but it cannot handle AM/PM, where "12:15 PM" has to sort after "9:00 AM" and "12:30 AM" has to sort before both. Converting to minutes handles every case with one rule.

For well-formed zero-padded "HH:mm" input, the new result matches the old one. With two-digit hours and minutes, numeric order and text order agree, and equal times still give false because the comparison stays strict. For example, "08:00" to "17:45" gives 1065 > 480, which is true as before, and "10:00" to "10:00" is still false. Null or empty ends go through the unchanged `isEmpty` check and still return true.

Some edge cases need care. "24:00" is rejected by the hour bound, so such a range falls back to text comparison, as it does today. `parseInt` accepts a leading sign. A negative part fails the range checks. A "+9" hour would be read as 9, which is harmless. Minutes written with one digit, such as "9:5", fail the position check on the colon and fall back. Mixed input, one 24-hour time and one 12-hour time, parses both ways and compares correctly in minutes. A range that crosses midnight, such as 11:00 PM to 1:00 AM, counts as invalid. The old code accepted it, because "1:00 AM" sorts after "11:00 PM", so that changes.

The only other change is the import of `java.util.Locale`, which `toUpperCase(Locale.ROOT)` needs. The file imports only android classes so far, so I put the import after them. The comment on `isHourRangeValid` gets a second sentence naming the accepted shapes and the text fallback, so that it stays accurate. No public name or signature changes, and none of the existing callers of the formatting or joining helpers are affected.

A test should cover a few cases. "10:00" after "9:30" should be true, and the reverse false. "12:15 PM" after "9:00 AM" should be true. "12:30 AM" after "11:00 PM" should be false. "1:00 pm" after "11:59 am" should be true, which checks that case is ignored. Equal times should be false, and null or empty ends should be true. One test should use a malformed value such as "abc" against "10:00", to check that the result equals the plain text comparison it gives today. Another should confirm that zero-padded pairs give the same answer as `isGreater`.

The helper stays private. Screens only need the yes-or-no answer of the range check, and the fallback rules are easier to keep consistent when only one method uses them.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 
 /** String building and formatting shared by the screens, and the standard look of their labels. */
 public final class StringUtils {
@@ -74,9 +76,20 @@
         return emptyIfNull(a).compareTo(emptyIfNull(b)) > 0;
     }
 
-    /** True when the range start..end is valid: end after start, or either of them not given. */
+    /**
+     * True when the range start..end is valid: end after start, or either of them not given.
+     * Times may be "HH:mm", "H:mm" or 12-hour "h:mm AM" / "h:mm PM"; others compare as text.
+     */
     public static boolean isHourRangeValid(String end, String start) {
-        return isEmpty(end) || isEmpty(start) || isGreater(end, start);
+        if (isEmpty(end) || isEmpty(start)) {
+            return true;
+        }
+        int endMinutes = minutesOfDay(end);
+        int startMinutes = minutesOfDay(start);
+        if (endMinutes < 0 || startMinutes < 0) {
+            return isGreater(end, start);
+        }
+        return endMinutes > startMinutes;
     }
 
     public static String emptyIfNull(String s) {
@@ -89,6 +102,40 @@
 
     public static String valueOrDefault(String value, String def) {
         return isEmpty(value) ? def : value;
+    }
+
+    /** Minutes since midnight of an "H:mm" or "h:mm AM/PM" time, or -1 when s is no such time. */
+    private static int minutesOfDay(String s) {
+        String t = normalize(s).toUpperCase(Locale.ROOT);
+        int halfDay = -1;
+        if (t.endsWith("AM") || t.endsWith("PM")) {
+            halfDay = t.endsWith("PM") ? 12 : 0;
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon != t.length() - 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(t.substring(0, colon));
+            minutes = Integer.parseInt(t.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (halfDay >= 0) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + halfDay;
+        } else if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     // ---- joining ----
